When the company details form is incomplete, the submit button is simply disabled and gives no reason. Six separate values decide whether it is enabled, so a merchant who overlooks one of them has to hunt through the form to find it. While something required is missing, the button itself should say what to fill in next and how many items are outstanding, and screen readers should get the full list. Once everything is filled, the button's normal caption and description come back. What counts as required, and when submit is enabled, must not change.

The form has one rule for submitting: detail address, phone, company address, company type and taxpayer type must all be non-empty, and isIndustry must be true. checkEnable evaluates that rule and turns the answer into a single setEnabled call. The rule itself is sound. What is lost is the detail: the method tests exactly the values the merchant needs to hear about, then collapses them into one boolean.

For the merchant this means a dead button with its usual caption. A disabled button also does not deliver clicks, so pressing it cannot explain anything either. With six requirements, one of them a flag rather than a text, it is easy to believe the form is finished when it is not. Annual turnover and the remark make this worse, because they take no part in the rule and an empty one of those can look like the culprit.

The cause sits in how the rule is written. checkEnable is one long conjunction, and hasMissingFields is the same rule written a second time as a disjunction. Neither form can say which term failed. If I added a third chain of conditions just to produce a message, the file would hold three versions of one rule, and the message could drift away from the button state it is supposed to explain.

So I want the rule to yield a list of what is missing, with everything else derived from it. An empty list means submit is enabled, a non-empty one means it is disabled and supplies the words, and hasMissingFields becomes a check for a non-empty list. The six tests stay what they are, including TextUtils.isEmpty for the texts, so a null value and an empty string both still count as missing, and a value consisting only of spaces still counts as filled.

I considered keeping the button enabled and explaining the problem on click. That would change what an enabled button means here, since the click handler goes straight to saving, and it would also lose the disabled look. Another route is a new callback on CommercialInfoListener, but every implementer of that interface would have to deal with it, and the activity that hosts the form would need new code before a merchant saw any benefit. The button is already updated at the right moments, so it is the natural place for the hint.

The caption has to stay short, so it names only the first missing item and adds the total when there is more than one. The total includes the named item, which is how the Chinese wording 等2项 reads. The order is fixed: phone, detail address, company address, company type, taxpayer type, industry. A stable order means the hint moves forward as the merchant fills things in rather than jumping about. The longest label, 纳税人类型, can only come first when at most two items are left, so the caption stays bounded, though I still want to see it on a narrow screen.

Take a form with phone "0101234567", detail address "", company address and company type filled, taxpayer type null and isIndustry true. Under the present lines the conjunction fails on the detail address and the only effect is setEnabled(false). Under the new lines the list holds the detail address and the taxpayer type, the button is disabled just the same, and its caption reads 请完善：详细地址等2项. Its content description reads 请完善：详细地址、纳税人类型.

Now take all five texts filled and isIndustry false. Today submit stays disabled, which is the case the comment on checkEnable already points out, and nothing tells the merchant that the industry is the reason. With the new lines the list has one entry and the caption is 请完善：所属行业, with no count because there is nothing else to count. When isIndustry then becomes true and the check runs again, the list is empty, the button is enabled and the usual caption is back.

Bringing the usual caption back means remembering it. I read the text and the content description from the button right where it is looked up, before any check can overwrite them. The content description may well be null in the layout, and restoring null is correct, because a screen reader then falls back to the caption. Hard-coding the normal caption instead would duplicate a text that belongs to the layout and would break as soon as someone rewords it there.

This does assume that the caption at lookup time is the real one. If a host changed the button's text after building the form, the next check would overwrite that text, and if the form were built twice over the same window, the second instance would remember a hint as its normal caption. The hosting activity creates the form with its own window, so probably neither happens, but it still has to be checked that nothing else writes to that button.

Another point to check is the industry. The host supplies it through setIndustry from a saved value, and if some flow leaves it unset while offering no way to choose it, the hint would name something the merchant cannot act on. Submit would already be blocked in that flow today, so the hint would expose an existing dead end rather than create one. I leave the rule alone, because deciding when the industry is required is a separate question.

The wording lives in the class as plain Chinese strings, next to the fields it describes. A small private enum ties each requirement to its label, so the list carries the meaning and the text together, and a later requirement needs one constant and one test. Keeping the enum private avoids promising other code anything about the set or its order. String resources would be the better home if the app is ever translated, but that reaches beyond this class.

The comments need care as well. The note on the held values says that checkEnable and hasMissingFields read them, and the comment in hasMissingFields calls it the exact negation of the enabling condition. Both stop being accurate once a single method reads the values, so they have to say where the rule now lives. The class description should also mention that a disabled submit button explains itself.

A test should pin the agreement first: for every combination of the six requirements, the button is enabled exactly when hasMissingFields returns false. It should then cover the two examples above, including the exact caption with and without a count, and an empty form, whose caption is 请完善：公司电话等6项. Finally, it should complete the form, empty one value again and refill it, checking that the hint returns and that the remembered caption and description, including a null description, are restored each time.

@@ -5,8 +5,9 @@
  * host sets choice fields back through the setters after handling the popup callbacks of
  * CommercialInfoListener, while the two text inputs update their fields as the user types. Each
  * change to a required value re-runs checkEnable, which enables submit only when five text values
- * are non-empty and an industry is set. saveInfo writes the held values back to CompanyPreferences
- * and reports to the listener.
+ * are non-empty and an industry is set. While submit is disabled, its caption names the next value
+ * to fill in. saveInfo writes the held values back to CompanyPreferences and reports to the
+ * listener.
  */
 package app.account.ui;
 
@@ -23,6 +24,9 @@
 
 import com.belsabex.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.session.CompanyPreferences;
 
 /**
@@ -41,14 +45,20 @@
     private EditText detailAddressInput;
     private TextView companyAddressView;
     /**
-     * These held values mirror what the views show, and checkEnable, hasMissingFields and saveInfo
-     * read them. Each stays null until it is prefilled from preferences, typed or set.
+     * These held values mirror what the views show, and findMissingFields and saveInfo read them.
+     * Each stays null until it is prefilled from preferences, typed or set.
      */
     private String companyAddress;
     private String detailAddress;
     private String companyPhone;
     private String companyType;
     private Button submitButton;
+    /**
+     * The button's own caption and description from the layout, shown again once nothing is
+     * missing. The description may be null.
+     */
+    private CharSequence submitLabel;
+    private CharSequence submitDescription;
     private TextView industryLay;
     /**
      * This is the sixth required value. setIndustry sets it, and initFields forces it true when
@@ -102,17 +112,79 @@
     }
 
     /**
-     * With all five texts filled but isIndustry false, submit stays disabled. annualTurnover and
-     * the remark never take part.
+     * The values submit depends on, each with the label the submit button shows for it.
+     */
+    private enum RequiredField {
+        COMPANY_PHONE("公司电话"),
+        DETAIL_ADDRESS("详细地址"),
+        COMPANY_ADDRESS("公司地址"),
+        COMPANY_TYPE("公司类型"),
+        TAXPAYER_TYPE("纳税人类型"),
+        INDUSTRY("所属行业");
+
+        private final String label;
+
+        RequiredField(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The only place that decides what is required. The result is in the order in which the submit
+     * button asks for the values. annualTurnover and the remark never take part.
+     */
+    private List<RequiredField> findMissingFields() {
+        List<RequiredField> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(companyPhone)) {
+            missing.add(RequiredField.COMPANY_PHONE);
+        }
+        if (TextUtils.isEmpty(detailAddress)) {
+            missing.add(RequiredField.DETAIL_ADDRESS);
+        }
+        if (TextUtils.isEmpty(companyAddress)) {
+            missing.add(RequiredField.COMPANY_ADDRESS);
+        }
+        if (TextUtils.isEmpty(companyType)) {
+            missing.add(RequiredField.COMPANY_TYPE);
+        }
+        if (TextUtils.isEmpty(taxpayerType)) {
+            missing.add(RequiredField.TAXPAYER_TYPE);
+        }
+        if (!isIndustry) {
+            missing.add(RequiredField.INDUSTRY);
+        }
+        return missing;
+    }
+
+    /**
+     * With all five texts filled but isIndustry false, submit stays disabled and asks for the
+     * industry.
      */
     private void checkEnable() {
-        if ((!TextUtils.isEmpty(detailAddress) && !TextUtils.isEmpty(companyPhone) && !TextUtils.isEmpty(companyAddress)
-                && !TextUtils.isEmpty(companyType) && !TextUtils.isEmpty(taxpayerType)) && isIndustry) {
+        List<RequiredField> missing = findMissingFields();
+        if (missing.isEmpty()) {
             submitButton.setEnabled(true);
+            submitButton.setText(submitLabel);
+            submitButton.setContentDescription(submitDescription);
         } else {
             submitButton.setEnabled(false);
-        }
-
+            submitButton.setText(shortHint(missing));
+            submitButton.setContentDescription(fullHint(missing));
+        }
+    }
+
+    private String shortHint(List<RequiredField> missing) {
+        // The caption has little room, so it names one value. The count includes that value.
+        String hint = "请完善：" + missing.get(0).label;
+        return missing.size() > 1 ? hint + "等" + missing.size() + "项" : hint;
+    }
+
+    private String fullHint(List<RequiredField> missing) {
+        List<String> labels = new ArrayList<>();
+        for (RequiredField field : missing) {
+            labels.add(field.label);
+        }
+        return "请完善：" + TextUtils.join("、", labels);
     }
 
     private void setupListeners() {
@@ -205,6 +277,9 @@
         industryLay = window.findViewById(R.id.industry_lay);
         remarkView = window.findViewById(R.id.remark);
         submitButton = window.findViewById(R.id.next_btn);
+        // Remembered before the first checkEnable call, which may replace both with a hint.
+        submitLabel = submitButton.getText();
+        submitDescription = submitButton.getContentDescription();
 
         if (!TextUtils.isEmpty(CompanyPreferences.getInstance(context).getCompanyType())) {
             companyTypeView.setText(CompanyPreferences.getInstance(context).getCompanyType());
@@ -357,10 +432,8 @@
     }
 
     public boolean hasMissingFields() {
-        // This is the exact negation of the enabling condition in checkEnable, so it is true
-        // whenever submit would be disabled.
-        return TextUtils.isEmpty(detailAddress) || TextUtils.isEmpty(companyPhone) || TextUtils.isEmpty(companyAddress)
-                || TextUtils.isEmpty(companyType) || TextUtils.isEmpty(taxpayerType) || !isIndustry;
+        // checkEnable uses the same list, so this is true whenever submit would be disabled.
+        return !findMissingFields().isEmpty();
     }
 
     /**
